The retrofit-code request declares "2xx" as its OK status, yet asking it which response type belongs to an HTTP status gives null for every code, success included. Successful statuses should map to the retrofit-code response so that status-based handling can decode them.

Today getResponseForHttp switches on the status code, and the switch has only a default branch that returns null. A successful 200 therefore gets the same answer as a 404 or a 500. The class already states what counts as success, because getHttpOkStatus returns "2xx". It also states what a successful body is, because getExpectedResponseType returns RetrofitCodeResponseBO.class. The per-status lookup ignores both of these facts. A caller that picks the response class by status code probably finds nothing to decode into, even for a good reply.

I want the lookup to agree with these two facts. One way is to add explicit case labels for 200, 201 and so on inside the switch. That would list single codes and could easily miss some of the range that "2xx" stands for. Instead I add a small private static check, isHttpOkStatus, next to getHttpOkStatus. It accepts codes from 200 to 299 inclusive, and its comment ties it to the declared "2xx". getResponseForHttp asks this check first and returns getExpectedResponseType() for a match. Reusing that getter means the lookup and the expected type cannot drift apart. Every other code still falls through to the default branch and gets null, so non-success handling stays as it is. The comment inside the method now says that success codes map to the expected type and the rest map to null.

The bounds are the edge cases. 199 and 300 must still give null, and 200 and 299 must give the response class. Negative or odd values such as 0 or 1000 fall outside the range and give null. The helper is private and no public signature changes, so existing callers still compile. The one behaviour a caller can notice is that success codes no longer give null. A test should pin all four boundary codes plus a typical 404.

For example, under the present lines getResponseForHttp(200) returns null. After the change it returns RetrofitCodeResponseBO.class. getResponseForHttp(404) returns null both before and after, and so does getResponseForHttp(300).

@@ -261,6 +261,14 @@
     public String getHttpOkStatus() {
 		return "2xx";
     }
+
+    /**
+     * Tells whether a status code falls in the "2xx" range that getHttpOkStatus declares as
+     * success, that is 200 to 299 inclusive.
+     */
+    private static boolean isHttpOkStatus(int httpStatusCode_) {
+        return httpStatusCode_ >= 200 && httpStatusCode_ <= 299;
+    }
     
     /**
      * Both branches return POST_XML_UTF8, so the result is the same for TRUCK, for any other
@@ -318,8 +326,11 @@
 	public Class<? extends IServiceResponse> getResponseForHttp(
 			int httpStatusCode_)
     {
-		// The switch has only a default branch, so every HTTP status code, 2xx included, maps to
-		// null.
+		// Success codes in the "2xx" range map to the expected response type; every other HTTP
+		// status code falls through to the default branch and maps to null.
+		if(isHttpOkStatus(httpStatusCode_)) {
+            return getExpectedResponseType();
+		}
 		switch(httpStatusCode_) {
             default:
                 return null;
